When a quake is translated, the code that puts the result on screen is written out twice, once for the title and once for the title with its description. The two copies differ only in the description fields, so a later change to one can easily miss the other. Keep that state write in one place, with the same stored data, displayed result and order of writes.

After translating, the coroutine has two independent conditions. If `translated` differs from `current.originalTitleForTranslation`, it saves the title and then updates `_uiState`. If `current.detailedDescription` is not blank and `translatedDetails` differs from it, it saves the details and updates `_uiState` again. Both updates set the translated title, take `translatedTitles` from the latest state with a fallback to `quake`, and set `isLoading`, `isLoadingTranslation` and `showTranslate` to false. Only the second also sets `longDescription` and `translatedDescriptions`. Anyone who adds a field or changes a flag has to remember both blocks.

I will put the update into a local function, `showTranslation`, inside the coroutine, with a `withDetails` parameter for the one real difference. A local function can capture `quake`, `translated` and `translatedDetails` directly, so it needs only that single argument. Merging the two conditions into one final update would be shorter, but the title would then no longer appear before the details are saved. I prefer to keep both steps where they are and share only the state write.

The subtle part is the title-only case. Today it leaves `longDescription` and `translatedDescriptions` out of `quake.copy`, so both keep the values of the captured `quake`, not those of the latest state. The shared version must not start reading descriptions from `state` there. With `withDetails` false, `longDescription` is therefore `quake.longDescription`, and `takeIf` yields null, so `translatedDescriptions` falls back to `quake.translatedDescriptions`. With `withDetails` true, the expression reads `state.quake?.translatedDescriptions` first, as the second block does now, and a null `state.quake` still leads to the fallback.

Take an original title "Strong quake", a translation "Starkes Beben" and a blank description. At present the first condition holds and the shown quake gets "Starkes Beben" with its own `longDescription`; the second condition fails. Afterwards `showTranslation(withDetails = false)` produces the same quake and the same three flags. If the description is "Felt widely" and its translation is "Weithin gespürt", both conditions hold: the title write comes first, then `showTranslation(withDetails = true)` puts "Weithin gespürt" into `longDescription`. If only the description changes, just the second call runs, and `title` is still set to `translated`, which equals the original title.

The quake screen passes a runner of kind 2 as its retry action, and nothing about that construction changes. The comment about an unchanged title says the state is written "just above", which stops being accurate once the function sits in between, so I will reword it. Tests should cover title only, description only, both and neither, checking the repository calls and the resulting state. The title-only test should give the latest state different `translatedDescriptions` from the captured quake, because that is where a careless merge would change the result.

@@ -120,24 +120,31 @@
                             isLoadingTranslation = false,
                             showTranslate = false,
                         )
-                        // The store is written only when the title actually changed; an identical
-                        // result still leaves the state written just above.
-                        if (translated != current.originalTitleForTranslation) {
-                            vm.repository.updateCategorizedTitle(quake.id, translated, "source-en")
-                            vm.repository.updateQuakeTranslation(quake.id, vm.appLanguage.code, translated)
+                        // Without details, both description fields stay those of the captured quake.
+                        fun showTranslation(withDetails: Boolean) {
                             // `update` reads the latest state so that translated title maps
                             // already present on the shown quake are kept.
                             vm._uiState.update { state ->
                                 state.copy(
                                     quake = quake.copy(
                                         title = translated,
+                                        longDescription = if (withDetails) translatedDetails else quake.longDescription,
                                         translatedTitles = state.quake?.translatedTitles ?: quake.translatedTitles,
+                                        translatedDescriptions = state.quake?.takeIf { withDetails }?.translatedDescriptions
+                                            ?: quake.translatedDescriptions,
                                     ),
                                     isLoading = false,
                                     isLoadingTranslation = false,
                                     showTranslate = false,
                                 )
                             }
+                        }
+                        // The store is written only when the title actually changed; an identical
+                        // result still leaves the state written before this check.
+                        if (translated != current.originalTitleForTranslation) {
+                            vm.repository.updateCategorizedTitle(quake.id, translated, "source-en")
+                            vm.repository.updateQuakeTranslation(quake.id, vm.appLanguage.code, translated)
+                            showTranslation(withDetails = false)
                         }
                         // A blank description or an unchanged translation skips this second write;
                         // otherwise both the title and the description are saved and shown.
@@ -149,19 +156,7 @@
                                 translated,
                                 translatedDetails,
                             )
-                            vm._uiState.update { state ->
-                                state.copy(
-                                    quake = quake.copy(
-                                        title = translated,
-                                        longDescription = translatedDetails,
-                                        translatedTitles = state.quake?.translatedTitles ?: quake.translatedTitles,
-                                        translatedDescriptions = state.quake?.translatedDescriptions ?: quake.translatedDescriptions,
-                                    ),
-                                    isLoading = false,
-                                    isLoadingTranslation = false,
-                                    showTranslate = false,
-                                )
-                            }
+                            showTranslation(withDetails = true)
                         }
                     }
                 }
